The item-screen tests repeat the same steps: check a dialog's title and then tap OK, and cast the screen's button to read its label. This happens in two tests. Each new download case copies the casts and the two-step dismissal again. These checks should read as single steps.

Today every dialog check on the item screen takes two statements. The first is assertEquals with dialogTitle(), and the second is host.tap("OK"). That pair appears three times: after a successful download ("File saved"), when the game is missing ("Minecraft PE is not installed"), and when the link fails ("File not saved"). The button label is read twice with the same expression, ((Button) item.findViewById(R.id.buttonView)).getText().toString(). Once it is compared with "Open Minecraft" and once with "Download". The casts bury what the assertion is about, and anyone adding another download case is likely to copy them again.

I want two small private helpers next to dialogTitle(). One takes the expected title, asserts it through dialogTitle(), and then taps OK. The other takes the item Activity and returns the button's label. I am keeping dialogTitle() instead of folding it into the new helper, because it carries the comment about the NullPointerException when no dialog is showing, and that behaviour still holds through the helper. I am not touching the repeated handedOn lookup. It belongs to a different concern, the intents handed to other apps, and I don't want to mix it in here.

Behaviour must stay exactly as it is. The helper does not assert the result of host.tap("OK"), because the current lines ignore it. Asserting it would be a separate decision. The order also stays the same: the title is compared before OK is tapped, so a wrong title fails before the dialog closes, just as it does now. The button helper reads from the Activity passed in rather than host.current(). This matters because both tests already hold the item screen in a local variable.

Take the successful download as an example. The current lines assert "File saved" equals the dialog title, tap OK, and compare "Open Minecraft" with the cast expression. The new lines call the dialog helper with "File saved" and compare "Open Minecraft" with the label helper's result. Both run the same assertions in the same order. If no dialog is showing, both still throw from dialogTitle().

@@ -77,6 +77,17 @@
         return ((TextView) Host.dialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Checks the showing dialog's title, then closes it with its OK button. */
+    private void closeDialog(String title) {
+        assertEquals(title, dialogTitle());
+        host.tap("OK");
+    }
+
+    /** The label of the item screen's download or open button. */
+    private String buttonText(Activity item) {
+        return ((Button) item.findViewById(R.id.buttonView)).getText().toString();
+    }
+
     /** The texts of the cards on screen whose text is one of the names. */
     private List<String> shown(String... names) {
         // Copies the list because retainAll changes it in place; screen order is kept, so callers
@@ -110,9 +121,8 @@
         host.tap("Download");
         // Download unpacks the map into the game's worlds folder, in a folder named after the map.
         assertTrue(Host.storage("games/com.mojang/minecraftWorlds/Maze/level.dat").isFile());
-        assertEquals("File saved", dialogTitle());
-        host.tap("OK");
-        assertEquals("Open Minecraft", ((Button) item.findViewById(R.id.buttonView)).getText().toString());
+        closeDialog("File saved");
+        assertEquals("Open Minecraft", buttonText(item));
         host.tap("Open Minecraft");
         // The newest handed-on intent is the one the Open button produced.
         assertEquals(GAME, host.handedOn.get(host.handedOn.size() - 1).getComponent().getPackageName());
@@ -151,8 +161,7 @@
         Activity item = host.start(new Intent(Host.app(), ActivityItem.class)
                 .putExtra("JSON_OBJECT", json).putExtra("CHILD", "maps"));
         host.tap("Download");
-        assertEquals("Minecraft PE is not installed", dialogTitle());
-        host.tap("OK");
+        closeDialog("Minecraft PE is not installed");
         // Without the game, the worlds folder is never even created.
         assertFalse(Host.storage("games/com.mojang/minecraftWorlds").exists());
 
@@ -160,10 +169,9 @@
         // check runs at tap time.
         Host.install(GAME);
         host.tap("Download");
-        assertEquals("File not saved", dialogTitle());
-        host.tap("OK");
+        closeDialog("File not saved");
         // The button keeps its Download label, so the person can try again.
-        assertEquals("Download", ((Button) item.findViewById(R.id.buttonView)).getText().toString());
+        assertEquals("Download", buttonText(item));
     }
 
     @Test
